The plugin writes its default config file only when none exists. An existing file that lacks some keys is read as it stands. This happens when the file was made before a key existed, or when a line was deleted by hand. For each missing key getConfig returns null. That null then surfaces as a literal "null" in disconnect messages and bot replies, or breaks the bot command setup. On load, any key missing from an existing file should be added to it with its default value and its explanatory comment. Values the admin already set must stay untouched.

Right now onLoad has two separate paths. If the file is missing, it writes one large string literal containing every option and its comments, then reads the file back. If the file exists, it only reads it. The read loop trims each line, skips comments and lines with no colon, splits on the first colon, strips surrounding quotes and turns the two-character sequence backslash-n into real newlines. Nothing ever compares what was read against the set of keys the plugin expects. So a file written before a key existed, or one where an admin deleted a line, leaves that key out of configOptions, and getConfig returns null for it.

The callers make this costly. The player connection handler concatenates link_required_text with the code. The role check looks up role_ID. BotInitializer passes command, command_description and the code parameter names straight into the command data. A missing role_required_text probably makes the player see the word "null" as the disconnect reason. A missing command_code_parameter probably fails when the slash command is built. A missing key should get its default, and the admin should see that key in the file afterwards.

The defaults already exist, but only inside the write call as an anonymous literal. I want that text in one place that both paths use. So I move it into a static final String, defaultConfig, next to configOptions. The create path writes defaultConfig unchanged, which keeps a freshly written file character for character the same as today. The fill-in step walks the same text, so a key that is added to the defaults later is picked up automatically, with no second list to keep in sync.

Walking the defaults means parsing them by the same rules as the file. Otherwise a default such as command:"link" would be stored with its quotes, or link_required_text would keep a literal backslash-n. I therefore pull the trim, skip, split, unquote and newline logic out of the loop into a private parseLine. It returns a key/value pair, or null for comments and lines without a colon. The read loop then only calls parseLine and puts the result. Because it still puts line by line, a later duplicate key still overwrites an earlier one, as the field's comment says. The comments about the split limit and quote stripping move with the logic, and they stay accurate.

After the file is read, I go through defaultConfig line by line. Comment lines are collected into a buffer. When an option line comes up, I check whether its key is in configOptions. If it is absent, the buffered comments and the option line go into the text to append, and the parsed default value goes into the map so getConfig returns it at once. Either way the comment buffer is cleared after each option. That way a comment only travels with the option directly below it. For example, "//For bot functionality" travels with guild_ID but not with discord_Token.

Two worked cases show the difference. First, a file that has every key except role_required_text. Today getConfig("role_required_text") is null. With the new lines, nothing above it in the defaults is a comment, since link_required_text sits directly before it. So the single line role_required_text:"You dont have a required role to connect! Please fill in the application!" is appended, and getConfig returns the unquoted text. Second, a file missing guild_ID. Today RoleChecker looks up a guild with a null ID. Now "//For bot functionality" followed by guild_ID:"323123123123123" is appended, and the lookup gets that value. Admins will of course want to replace it with their own ID, which is exactly why the key should be visible in the file.

The appending has a few edge cases. Hand-edited files may not end with a line break, and appending straight onto such a last line would glue two options together. So I write a leading newline before the missing block. That produces at most a blank line, which the parser skips because it has no colon. I open the writer with FileWriter(config, true) so existing content is never rewritten, and I only open it when something is actually missing. A freshly created file contains every key, so it is never touched a second time, and an up-to-date file is left byte for byte as it is. One side effect is intended: a key the admin deleted comes back with its default. That is the point, since a deleted key would otherwise read as null. Keys the file holds that are not among the defaults are kept in the map as before.

I considered a getConfig overload with a fallback value. Every caller would have to pass its own default, which duplicates the defaults across files, and the admin would still never learn the key exists. Merging into the file keeps a single source of truth and leaves getConfig's signature and behaviour unchanged. It still returns null for a key that is in neither the file nor the defaults, so the header comment needs to say that instead of "any key that is absent". The mkdir behaviour stays as it is.

A test should write a config file containing only command:"connect". It should then check that getConfig("command") is still "connect" and that getConfig("reply_wrong_code") equals "Wrong code!". It should also check that the file now contains the reply_wrong_code line with its comment. Running onLoad a second time should leave the file length unchanged. The existing test expectation for "connect" keeps holding, because present keys are never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads key:value lines from plugins/DiscordLinkConfig/config.json into a static map, first
- * writing a default file with every key when none exists. The format is line based rather than
- * JSON: lines starting with // are skipped. getConfig returns null for any key that is absent.
+ * writing a default file with every key when none exists. Keys that an existing file lacks are
+ * appended to it with their default value and the comments above them. The format is line based
+ * rather than JSON: lines starting with // are skipped. getConfig returns null for any key that is
+ * neither in the file nor among the defaults.
  * onLoad must run before any getConfig call, and the plugin constructor calls it first.
  */
 package org.zalriBex.velocitydiscordlink;
@@ -21,6 +23,36 @@
      */
     static Map<String, String> configOptions = new HashMap<>();
 
+    /**
+     * Written as a whole when no config file exists, and used to fill in keys an existing file lacks.
+     */
+    static final String defaultConfig =
+            "//role-based whitelist\n" +
+            "require_role_to_join:true\n" +
+            "//discord roleID\n" +
+            "role_ID:\"23123123123132\"\n" +
+            "link_required_text:\"Please link your account via /link command in discord!\\n invite.example/server \\n Use code: \\n\"\n" +
+            "role_required_text:\"You dont have a required role to connect! Please fill in the application!\"\n" +
+            "//For bot functionality\n" +
+            "guild_ID:\"323123123123123\"\n" +
+            "discord_Token:\"YOUR_BOT_TOKEN\"\n" +
+            "bot_activity:\"Minecraft on the best server!\"\n" +
+            "//set the custom command for link if you want, without /:\n" +
+            "command:\"link\"\n" +
+            "command_description:\"Link your account with a code!\"\n" +
+            "//what should be displayed as command parameter (/link code: by default):\n" +
+            "command_code_parameter:\"code\"\n" +
+            "//parameter info for user:\n" +
+            "command_code_description:\"Put the code from the disconnect screen!\"\n" +
+            "//Bot reply if succesfully linked:\n" +
+            "reply_success:\"You succesfully linked your account!\"\n" +
+            "//Bot reply if Wrong code:\n" +
+            "reply_wrong_code:\"Wrong code!\"\n" +
+            "//Bot reply if discord account is already linked to another minecraft account:\n" +
+            "reply_already_linked:\"Your account is already linked! Please contact administration if you think there was a mistake!\"\n" +
+            "//custom configs. leave unedited or change according to preferences (you can change directory, but you will have to manually create one)\n" +
+            "discord_links_file:\"DiscordLinks.json\"\n";
+
     public static void onLoad() throws IOException {
         // mkdir creates only the last directory, so a missing plugins folder makes createNewFile
         // below throw IOException.
@@ -31,56 +63,64 @@
             // The default file is written only when none exists, so edits made to an existing file
             // are kept.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(config));
-            bufferedWriter.write(
-                "//role-based whitelist\n" +
-                        "require_role_to_join:true\n" +
-                        "//discord roleID\n" +
-                        "role_ID:\"23123123123132\"\n" +
-                        "link_required_text:\"Please link your account via /link command in discord!\\n invite.example/server \\n Use code: \\n\"\n" +
-                        "role_required_text:\"You dont have a required role to connect! Please fill in the application!\"\n" +
-                        "//For bot functionality\n" +
-                        "guild_ID:\"323123123123123\"\n" +
-                        "discord_Token:\"YOUR_BOT_TOKEN\"\n" +
-                        "bot_activity:\"Minecraft on the best server!\"\n" +
-                        "//set the custom command for link if you want, without /:\n" +
-                        "command:\"link\"\n" +
-                        "command_description:\"Link your account with a code!\"\n" +
-                        "//what should be displayed as command parameter (/link code: by default):\n" +
-                        "command_code_parameter:\"code\"\n" +
-                        "//parameter info for user:\n" +
-                        "command_code_description:\"Put the code from the disconnect screen!\"\n" +
-                        "//Bot reply if succesfully linked:\n" +
-                        "reply_success:\"You succesfully linked your account!\"\n" +
-                        "//Bot reply if Wrong code:\n" +
-                        "reply_wrong_code:\"Wrong code!\"\n" +
-                        "//Bot reply if discord account is already linked to another minecraft account:\n" +
-                        "reply_already_linked:\"Your account is already linked! Please contact administration if you think there was a mistake!\"\n" +
-                        "//custom configs. leave unedited or change according to preferences (you can change directory, but you will have to manually create one)\n" +
-                        "discord_links_file:\"DiscordLinks.json\"\n");
+            bufferedWriter.write(defaultConfig);
             bufferedWriter.close();
         }
         String line;
         BufferedReader bufferedReader = new BufferedReader(new FileReader(config));
         while((line = bufferedReader.readLine()) != null){
-            //lines starting with // are comments and lines without ':' hold no option - both are skipped
-            line = line.trim();
-            if(!line.startsWith("//") && line.contains(":")){
-                // The limit of 2 keeps any later colons in the value, so a:"b:c" gives key a and
-                // value b:c.
-                String[] parts = line.split(":", 2);
-                String param = parts[0].trim();
-                String value = parts[1].trim();
-                // Quotes are stripped only when both ends have them: command:"link" gives link,
-                // while require_role_to_join:true stays true.
-                if(value.startsWith("\"") && value.endsWith("\"")){
-                    value = value.substring(1, value.length() - 1);
-                }
-                // The file holds a backslash followed by n as two characters; these become real
-                // newlines, so link_required_text shows as several lines on the disconnect screen.
-                configOptions.put(param, value.replace("\\n", "\n"));
+            String[] option = parseLine(line);
+            if(option != null){
+                configOptions.put(option[0], option[1]);
             }
         }
         bufferedReader.close();
+        // Keys added to the defaults after the file was written, or removed from it by hand, would
+        // otherwise read as null; they are appended together with the comments right above them.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder comments = new StringBuilder();
+        for(String defaultLine : defaultConfig.split("\n")){
+            String[] option = parseLine(defaultLine);
+            if(option == null){
+                comments.append(defaultLine).append("\n");
+                continue;
+            }
+            if(!configOptions.containsKey(option[0])){
+                missing.append(comments).append(defaultLine).append("\n");
+                configOptions.put(option[0], option[1]);
+            }
+            comments.setLength(0);
+        }
+        if(missing.length() > 0){
+            // The leading newline keeps the first appended line apart from a last line that has no
+            // line break; the blank line it may leave is skipped like any line without ':'.
+            BufferedWriter appendWriter = new BufferedWriter(new FileWriter(config, true));
+            appendWriter.write("\n" + missing);
+            appendWriter.close();
+        }
+    }
+    /**
+     * Returns {key, value} for an option line, or null for comments and lines without ':'.
+     */
+    private static String[] parseLine(String line){
+        //lines starting with // are comments and lines without ':' hold no option - both are skipped
+        line = line.trim();
+        if(line.startsWith("//") || !line.contains(":")){
+            return null;
+        }
+        // The limit of 2 keeps any later colons in the value, so a:"b:c" gives key a and
+        // value b:c.
+        String[] parts = line.split(":", 2);
+        String param = parts[0].trim();
+        String value = parts[1].trim();
+        // Quotes are stripped only when both ends have them: command:"link" gives link,
+        // while require_role_to_join:true stays true.
+        if(value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1);
+        }
+        // The file holds a backslash followed by n as two characters; these become real
+        // newlines, so link_required_text shows as several lines on the disconnect screen.
+        return new String[]{param, value.replace("\\n", "\n")};
     }
     public static String getConfig(String parameter){
         return configOptions.get(parameter);
